Every failure path in the COS upload listener repeats the same "check the callback, then send an error for the model's tag" sequence. There are three copies in the failure handler and a fourth in the success handler's empty-URL branch. This makes the error reporting hard to read and easy to get out of step when one path changes. The error delivery should live in one place. What callers receive must stay exactly the same.

Right now `onFail` has three branches. Each one ends in its own `if (callback != null) callback.onError(model.getTag(), ...)`, and they differ only in which exception is passed: the client exception, the service exception, or a fresh `IllegalStateException` when both are null. `onSuccess` has a fourth copy. When `accessUrl` is empty it sends a `NullPointerException` through `onError`, and it sits inside an outer `if (callback != null)` that also guards `onSuccess`. So the rule for reporting a failure for this model's tag, with no callback meaning silence, is written four times in slightly different shapes.

I want one private method in the class that takes an `Exception`, checks `callback`, and calls `onError` with `model.getTag()`. `onFail` then chooses the exception and calls that method once. The empty-URL branch calls it directly, and only the success branch keeps its own null check. I considered keeping the nesting in `onSuccess` and only collapsing `onFail`. But the success handler's empty-URL case is the same kind of failure report, and folding it in lets the outer guard go away. The parameter type is `Exception` because that covers all four values passed today. Whatever `onError` declares, it already accepts each of them, so a common supertype it already takes is safe, though that probably still needs a quick check against the callback interface.

Behaviour stays the same. Take a failure with `exception` null and `serviceException` set, with a callback present. Before, `onError(tag, serviceException)` is called. After, the same exception reaches the same call through the helper. If both exceptions are null and no callback is set, nothing is delivered before or after. The one difference is that the `IllegalStateException` is now built before the null check, which has no observable effect. `exception.printStackTrace()` still runs only for client errors, and it still runs whether or not a callback is set. For `onSuccess` with `accessUrl` empty and a callback set, the callback still gets `onError` with the message text unchanged, including `result.httpMessage`. With a non-empty URL it still gets `onSuccess` with the `UploadResult`. With no callback neither call happens, because the helper and the `else if` both check for null.

The comment above the branches in `onFail` stays accurate: a client error is still preferred, and a set callback still always gets a non-null exception. The header's claim that every callback use checks for null first also remains true, since the check now lives in the helper for errors and in the success branch. Nothing outside the class changes. `QCloudUploader` is still built with a client and a model, and `cancel()` is untouched.

A test should pin down four cases with a mock callback: client-only, service-only, and both-null failures each produce exactly one `onError` with the expected exception type, and an empty `accessUrl` on success produces `onError` rather than `onSuccess`. A run with a null callback should finish without throwing.

@@ -82,17 +82,16 @@
                 // A client error is preferred over a service error. When both are null a new
                 // IllegalStateException is sent, so a set callback always receives a non-null
                 // exception.
+                Exception error;
                 if (exception != null) {
                     exception.printStackTrace();
-                    if (callback != null)
-                        callback.onError(model.getTag(), exception);
+                    error = exception;
                 } else if (serviceException != null) {
-                    if (callback != null)
-                        callback.onError(model.getTag(), serviceException);
+                    error = serviceException;
                 } else {
-                    if (callback != null)
-                        callback.onError(model.getTag(), new IllegalStateException("QCloudUploader upload onFailure, clientException and serviceException is null"));
+                    error = new IllegalStateException("QCloudUploader upload onFailure, clientException and serviceException is null");
                 }
+                notifyError(error);
             }
 
             @Override
@@ -105,12 +104,10 @@
                 String objectKey = result.accessUrl;
                 uploadResult.setObjectKey(objectKey);
 
-                if (callback != null) {
-                    if (TextUtils.isEmpty(objectKey)) {
-                        callback.onError(model.getTag(), new NullPointerException("QCloud 上传失败, 失败原因: 上传成功 url=null " + result.httpMessage));
-                    } else {
-                        callback.onSuccess(model.getTag(), uploadResult);
-                    }
+                if (TextUtils.isEmpty(objectKey)) {
+                    notifyError(new NullPointerException("QCloud 上传失败, 失败原因: 上传成功 url=null " + result.httpMessage));
+                } else if (callback != null) {
+                    callback.onSuccess(model.getTag(), uploadResult);
                 }
             }
         });
@@ -129,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Reports a failure for this model's tag, doing nothing when no callback is set.
+     */
+    private void notifyError(Exception error) {
+        if (callback != null)
+            callback.onError(model.getTag(), error);
+    }
 }
